Empty filler cells in the office grid react to taps just like real entries, so the click handler is called for cells that hold nothing. Let the screen that owns the grid opt out of this. Filler cells should stay clickable by default, so existing screens behave as before.

At the end of binding, every cell gets its position tag and then officeClickListener, with no check on what the cell holds. A filler cell, whose OfficeInfo returns 0 from getName, therefore becomes a clickable view and passes its position to the listener. The listener has to recognise the blank itself, and the user gets a cell that accepts a tap with nothing behind it.

I want this as an option that starts out as true. OfficeFragment assigns its listener and calls setDataChange, and it may rely on filler taps, so inert cells should be something a screen asks for. A public field suits the way officeClickListener is already handed over, and it has the same timing rule: set it before rows are bound. Skipping the listener alone is not enough, because a touch the cell does not consume can reach the grid's own item handling. I therefore express the rule through the adapter's isEnabled, which the grid consults, and let getView use the same answer. areAllItemsEnabled follows the field so the two do not contradict each other.

Recycling is the trap. A convertView last bound to a real entry still carries its listener, so the inert case has to clear it. Passing null to setOnClickListener also marks a view clickable, so setClickable(false) must come after it. In the other direction, assigning the real listener makes the view clickable again without further work.

Take a list whose position 4 has name 0. Today a tap there calls the listener with tag 4. With the option left at true, that is still what happens; with it set to false, isEnabled(4) is false and the cell has no listener, while a neighbour with a non-zero name still reports its own position. A test should pin down both settings, plus one view reused from a real entry to a filler and back. The comment on officeClickListener also has to mention the exception.

@@ -21,9 +21,13 @@
 
 	/**
 	 * Set this before rows are bound. Each getView attaches whatever this field holds at that
-	 * moment, so a later change reaches only rows bound afterwards.
+	 * moment, so a later change reaches only rows bound afterwards. Filler cells get no listener
+	 * while fillerClickable is false.
 	 */
 	public View.OnClickListener officeClickListener;
+
+	/** Whether empty filler cells take clicks like real entries. Set this before rows are bound. */
+	public boolean fillerClickable = true;
 
 	private Context context;
 	private List<OfficeInfo> list;
@@ -93,9 +97,26 @@
 
 		// Keyed under name_tv so it does not replace the Holder stored in the default tag.
 		convertView.setTag(R.id.name_tv, position);
-		convertView.setOnClickListener(officeClickListener);
+		if (isEnabled(position)) {
+			convertView.setOnClickListener(officeClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fillerClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A name of 0 marks a filler cell.
+		return fillerClickable || getItem(position).getName() != 0;
 	}
 
 	private class Holder {
